A response carries the respondent's text, choices, comment and start and end times, but it cannot say whether any of these differ from what was last written to the database. Code that saves responses must either write every one each time or keep its own copy to compare. A response should be able to answer that itself, separately for the answer and for its times, because reopening a question often touches only the times. A response nobody has declared as stored must count as changed. Existing getters and setters keep their results, and the serialized form stays as it is.

The setters for text, comment, start time and end time are plain assignments today. `setResponseText` puts its argument into `answerText` and is done, and `setStarttime` does the same with `starttime`. Once the assignment has happened the former value is gone, and nothing records that it was different. The object is therefore the one place that sees both the old and the new value, and it throws that knowledge away.

The need comes from how responses are used. The SQLite results DAO creates `BResponse` objects in several places, so a response moves between memory and database regularly. A caller holding one that was loaded and then shown to the respondent has no cheap way to learn whether writing it again has any point. It would have to keep a second response beside the first and compare them field by field.

I want two answers instead of one. Text, choices and comment are what the respondent said; start and end time are when it was said. Going back to a question and leaving it again probably sets the times while the answer stays the same, and a caller may well treat that case differently from a corrected answer. So there are two flags, `answerStored` and `timesStored`, and two queries, `isAnswerModified()` and `isTimingModified()`, with `isModified()` for callers who only care whether there is anything to write.

The other design I consider is a snapshot: keep a copy of each value at the moment of storing and compare on demand. It has the charm that typing something and then restoring the old text would count as unchanged. But it doubles the state of every response, and it needs a copy of the choices array as well. Flags are cheaper, and their only error in that situation is one unnecessary write, which is harmless. I take the flags.

The direction of the flags matters. I name them for the stored state and let them start as false, so a fresh response counts as modified until somebody calls `markStored()`. The opposite naming, a dirty flag starting as false, would claim that a brand new response is safely in the database, and a caller trusting it would lose the answer. With the positive naming, every forgotten call errs towards writing.

The same choice settles serialization. Responses are probably handed around in serialized form, and I do not want to add anything to that form. Marking both fields `transient` keeps them out of it, and a transient boolean comes back as false after deserialization. Here false means modified, so a response that has been through a stream is written once more instead of being skipped. Nothing special is needed on reading.

Take a response with the text "yes", a start time of 1000 and an end time of 4000 that has just been saved. Under the present lines, `setResponseText("yes")` followed by `setEndtime(9000)` leaves "yes" and 9000 in the fields, and nobody can tell which of the two calls mattered. Under the new lines, after `markStored()`, the first call finds equal texts and leaves `answerStored` true. The second finds 9000 different from 4000 and clears `timesStored`. So `isAnswerModified()` gives false, `isTimingModified()` gives true and `isModified()` gives true.

If the respondent changes the text to "no" instead, the comparison inside `setResponseText` sees "yes" against "no" and clears `answerStored`, while the timing query still gives false. Changing it back to "yes" does not restore the flag, because the setter compares with the current value, which is "no" by then. The javadoc of `isAnswerModified()` says so, since a reader might otherwise expect a comparison with the database.

Text and comment may be null, because neither setter refuses it, so the comparison has to cope with null on either side. A small private helper, `differs`, treats two nulls as equal and a null against any text as different. I write it out instead of using `java.util.Objects`, since this code probably runs on Android and older platform levels lack that class. The comparison must also come before the assignment, or it would compare the new value with itself.

Choices get a stricter rule: every call of `setSelectedChoices` counts as a change, even with the same choices. An element could probably be altered in place and then handed in again, and comparing the arrays would then find the same objects and wrongly report no change. Counting each call costs a redundant write at worst. An element altered without calling the setter at all remains unnoticed, and the documentation states that the choices have to be set again in that case.

In that setter I clear the flag as the very first statement. The method replaces `choosen` with a new array before its loop fills it, so a failure half way through would leave a changed selection behind. With the flag cleared first, the response honestly reports itself as modified in that situation too. The way the selection is copied is left alone.

The flags cover what the respondent contributes and nothing else. The question id, the ACL key and the id of the chapter iteration say where a response belongs and probably do not change once it is stored, so including them would muddle the meaning of an answer being modified. The documentation of `isModified()` lists them as not covered, so that a caller who does move a response to another question knows it has to be written regardless.

`markStored()` is called from outside, after a successful write or after loading. I do not tie it to any setter used during loading, because a write that fails after such a call would leave the response looking clean. The DAO still has to adopt the call, and until it does every response simply reports itself as modified. `BCompositeResponse` extends this class and inherits the queries; they speak for its own values only, and whether it needs to ask any responses it contains still has to be checked before a caller relies on them there.

Tests should pin down that a new response is modified in both respects, and that after `markStored()` all three queries give false. Then each setter should clear exactly its own flag for a new value, and text, comment and times should leave it alone for an equal one. Null to null and null to a text deserve a case each, as does setting the same choices again, which must count as a change. A round trip through serialization should come back as modified, and the getters should return the same values as before throughout.

@@ -55,10 +55,29 @@
 	private long dynamicChapterIterationId = -1;
 
 	/**
+	 * True as long as text, choices and comment are the ones that were last
+	 * marked as stored. Not serialized: a deserialized response counts as
+	 * modified until it is marked again.
+	 */
+	private transient boolean answerStored = false;
+
+	/**
+	 * True as long as start and end time are the ones that were last marked as
+	 * stored. Not serialized, see {@link #answerStored}.
+	 */
+	private transient boolean timesStored = false;
+
+	/**
+	 * Set the answerText. A text that differs from the current one marks the
+	 * answer as modified.
+	 * 
 	 * @param text
 	 *            The answerText to set.
 	 */
 	public void setResponseText(String text) {
+		if (differs(this.answerText, text)) {
+			this.answerStored = false;
+		}
 		this.answerText = text;
 	}
 
@@ -70,10 +89,16 @@
 	}
 
 	/**
+	 * Set the choosen answers. This always marks the answer as modified, even
+	 * if the choices are the current ones, because a choice may have been
+	 * altered in place before it is set again.
+	 * 
 	 * @param choices
 	 *            The choosen answers to set.
 	 */
 	public void setSelectedChoices(IChoice[] choices) {
+		// first of all, so that it also holds if copying the choices fails
+		this.answerStored = false;
 		if (choices != null) {
 			this.choosen = new IChoiceAnswer[choices.length];
 			for (int i = 0; i < choices.length; i++) {
@@ -107,10 +132,16 @@
 	}
 
 	/**
+	 * Set the comment. A comment that differs from the current one marks the
+	 * answer as modified.
+	 * 
 	 * @param comment
 	 *            The comment to set.
 	 */
 	public void setResponseComment(String comment) {
+		if (differs(this.comment, comment)) {
+			this.answerStored = false;
+		}
 		this.comment = comment;
 	}
 
@@ -122,9 +153,13 @@
 	}
 
 	/**
-	 * Set the start time of this Response
+	 * Set the start time of this Response. A time that differs from the current
+	 * one marks the timing as modified.
 	 */
 	public void setStarttime(long starttime) {
+		if (this.starttime != starttime) {
+			this.timesStored = false;
+		}
 		this.starttime = starttime;
 	}
 
@@ -136,9 +171,13 @@
 	}
 
 	/**
-	 * Set the end time of this Response
+	 * Set the end time of this Response. A time that differs from the current
+	 * one marks the timing as modified.
 	 */
 	public void setEndtime(long endtime) {
+		if (this.endtime != endtime) {
+			this.timesStored = false;
+		}
 		this.endtime = endtime;
 	}
 
@@ -150,6 +189,64 @@
 	}
 
 	// DB
+
+	/**
+	 * Tells whether the text, the choices or the comment have been changed since
+	 * the response was last marked as stored. A response that has never been
+	 * marked counts as modified.
+	 * <p>
+	 * Changing a value and then changing it back still counts as a
+	 * modification. A choice that is altered in place goes unnoticed until the
+	 * choices are set again.
+	 * 
+	 * @return true if the answer may differ from the stored one.
+	 */
+	public boolean isAnswerModified() {
+		return !this.answerStored;
+	}
+
+	/**
+	 * Tells whether the start or the end time have been changed since the
+	 * response was last marked as stored. A response that has never been marked
+	 * counts as modified.
+	 * 
+	 * @return true if the times may differ from the stored ones.
+	 */
+	public boolean isTimingModified() {
+		return !this.timesStored;
+	}
+
+	/**
+	 * Tells whether the answer or its times have been changed since the response
+	 * was last marked as stored. The question id, the ACL key and the dynamic
+	 * chapter iteration are not covered: a response that gets new ones has to be
+	 * written in any case.
+	 * 
+	 * @return true if the answer or the times may differ from the stored ones.
+	 */
+	public boolean isModified() {
+		return isAnswerModified() || isTimingModified();
+	}
+
+	/**
+	 * Declares the current answer and times to be the stored ones. To be called
+	 * after the response has been written successfully, or after it has been
+	 * filled with values read from the database.
+	 */
+	public void markStored() {
+		this.answerStored = true;
+		this.timesStored = true;
+	}
+
+	/**
+	 * Compares two texts, each of which may be null.
+	 */
+	private static boolean differs(String current, String next) {
+		if (current == null) {
+			return next != null;
+		}
+		return !current.equals(next);
+	}
 
 	/**
 	 * Getter for persistence Id.
